The room list always fetches 50 rooms when pulled to refresh and 10 rooms per "load more" page. These numbers are written inline in several places, and the next-page arithmetic assumes 10. A screen that wants a shorter first screen, for example on a slow network, or bigger pages cannot ask for that. The host page should be able to choose both sizes when it sets up a list. Invalid combinations should be refused up front, because some combinations would make paging silently skip rooms. Lists that choose nothing must behave exactly as they do today.

Right now two request sizes are baked into the class. `loadRooms` calls `AppHelper.roomListRequest(category, 1, 50)` and then stamps the result with `setPage(1)` and `setSize(50)`. `onLoadStarted` works out the next page with `roomCount % 10 == 0 ? roomCount / 10 : (roomCount / 10 + 1)` and requests `targetPage` with size 10. It also stamps both the fresh result and the merged result with `setSize(10)`. Nothing outside the class can influence any of these numbers, and each constructor builds the same fixed configuration.

The paging logic depends on how the two sizes relate. After a refresh the adapter holds a result with page 1 and size 50, so `roomCount` is 50. Divided by 10 that gives exactly 5 loaded pages, and the next request is page 6 of size 10, which covers rooms 51 to 60. This only works because 50 is a whole multiple of 10. The ceiling division treats a partly filled page as fully loaded. If the first batch were not a multiple of the page size, the next requested page would start beyond rooms that were never fetched.

What I want is an option on the view that sets both sizes together. I will add a single `setPageSizes(int refreshPageSize, int loadMorePageSize)`, two getters, and a convenience constructor `RoomListView(Context, int, int)` that calls the setter after `initView()`. The two values are stored in instance fields that default to 50 and 10. Those defaults live in public constants, so callers can refer to the standard values instead of copying literals.

I prefer one setter that takes both sizes over two independent setters because the sizes are only valid as a pair. With separate setters, a caller who changes them one at a time would pass through an invalid state, or the check would depend on call order. Taking both at once lets the setter enforce the relationship. It throws `IllegalArgumentException` when either size is not positive, and also when `refreshPageSize % loadMorePageSize != 0`.

I considered changing the next-page math to floor division so that any pair would work. That would re-request rooms that are already loaded. Whether the overlap is harmless depends on how `ResultMerger.merge` handles duplicates, and I would rather not depend on that. Rejecting the bad pair keeps the existing arithmetic correct and makes the mistake visible where it is made.

Here is an example of the bad case. With a refresh size of 50 and a page size of 20, `roomCount` after a refresh is 50. The ceiling gives 3 pages, `targetPage` becomes 4, and the request covers rooms 61 to 80, skipping 51 to 60. Under the new setter that pair throws before any request goes out. With 60 and 20 instead, the refresh fetches 60 rooms and `roomCount` is 60. That gives 3 pages, so the request is page 4 of size 20, which is rooms 61 to 80, with no gap. The merged result is then stamped with page 4 and size 20, so the next load-more computes 80 rooms and asks for page 5.

For the default case nothing changes. Page 1 with size 50 gives 50 rooms, which is 5 pages, so the request is page 6 with size 10, the same as today. The merged result still gets `setPage(6)` and `setSize(10)`. The refresh request is still page 1 with size 50.

Inside `onLoadStarted` I read `loadMorePageSize` once into a local `final int pageSize` before the page math. That local is then used for the divisor, the request, and both `setSize` calls in the callback. `loadRooms` does the same with `refreshPageSize` before it builds its request. This keeps each request consistent: if someone changed the sizes while a request was in flight, the callback would still stamp the result with the size that was actually requested. That matters because the stamped page and size are what the next `onLoadStarted` multiplies to find `roomCount`.

One subtle point remains. In `onLoadStarted`, the cache shortcut compares `cachedListResult.getPage() >= targetPage`. Both sides are page numbers, and they only line up if the cached result was stamped with the current page size. If the sizes changed after a list had already loaded, that comparison could mix units. I don't want to rewrite it as a comparison of room counts. With the defaults that would change behaviour in the case where the adapter has no result but the cache holds a refresh result: today `1 >= 2` is false, while `50 >= 20` would be true. So the setter's comment says to call it before the first load, which is how a host page would naturally use it right after construction. The cached results are probably kept per category in memory through `RoomCache` and the app cache, so a fixed configuration per view keeps them consistent.

The new constructor takes `(Context, int, int)`. It cannot collide with the existing `(Context)`, `(Context, byte)` and `(Context, AttributeSet)` constructors because of its different arity. The existing constructors still go through `initView()` unchanged and leave the defaults in place. The host page builds its three lists with the one-argument and byte constructors and then calls `setCategory`, so it keeps today's sizes without any change.

Because `refreshPageSize` and `loadMorePageSize` are plain instance fields, the anonymous `ResultCallback` classes could read them directly. I still capture them in locals for the consistency reason above, not because the compiler needs it. The rest of each callback stays as it is: the stat keys, the toast on failure, `allLoaded`, and the cache saves. The order of `RoomCache.save(category, listResult)` before `setPage` and `setSize` in `loadRooms` is also unchanged. I am only swapping the literal in `setSize`.

Comments need a small update. The new fields and constants get short descriptions in the same style as the existing field comment on `pendingFavRefresh`. The setter's comment explains the multiple rule and the timing requirement. The `刷新列表` comment on `loadRooms` remains true and needs nothing.

Tests should pin down several things. A default view still requests page 6 with size 10 after a refresh of 50. The existing plaza test already drives `onLoadStarted` on the ALL list and checks `isAllLoaded`, so it should keep passing unchanged. New cases should cover `setPageSizes(60, 20)`: after a successful refresh the result reports size 60, and the following load-more asks for page 4 with size 20. Other cases should check that `setPageSizes(50, 20)`, `setPageSizes(0, 10)` and `setPageSizes(50, -5)` each throw `IllegalArgumentException`, and that a rejected call leaves the previous sizes in place, as the getters would show.

The change is confined to this class. It adds public API but does not touch any protocol with the server. The sizes are the same parameters `roomListRequest` already takes, and the cached results keep the same shape, only stamped with whatever sizes were chosen.

@@ -43,6 +43,12 @@
 	private ListView listView;
 	private boolean pendingFavRefresh = true;// 尝试在获取了收藏信息后更新一次ListView
 	private RoomListType category;
+	/** 下拉刷新时默认一次请求的房间数 */
+	public static final int DEFAULT_REFRESH_PAGE_SIZE = 50;
+	/** 加载更多时默认每页的房间数 */
+	public static final int DEFAULT_LOAD_MORE_PAGE_SIZE = 10;
+	private int refreshPageSize = DEFAULT_REFRESH_PAGE_SIZE;
+	private int loadMorePageSize = DEFAULT_LOAD_MORE_PAGE_SIZE;
 	public RoomListView(Context context) {
 		super(context);
 		initView();
@@ -56,6 +62,13 @@
 	public RoomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+	}
+
+	public RoomListView(Context context, int refreshPageSize,
+			int loadMorePageSize) {
+		super(context);
+		initView();
+		setPageSizes(refreshPageSize, loadMorePageSize);
 	}
 
 	private void initView() {
@@ -96,6 +109,30 @@
 		}
 	}
 
+	/**
+	 * 设置刷新和加载更多时每次请求的房间数。刷新数量必须是加载更多数量的整数倍，
+	 * 否则按页计算下一页时会跳过部分房间。应在首次加载前调用。
+	 */
+	public void setPageSizes(int refreshPageSize, int loadMorePageSize) {
+		if (refreshPageSize <= 0 || loadMorePageSize <= 0) {
+			throw new IllegalArgumentException("page size must be positive");
+		}
+		if (refreshPageSize % loadMorePageSize != 0) {
+			throw new IllegalArgumentException(
+					"refresh page size must be a multiple of load more page size");
+		}
+		this.refreshPageSize = refreshPageSize;
+		this.loadMorePageSize = loadMorePageSize;
+	}
+
+	public int getRefreshPageSize() {
+		return refreshPageSize;
+	}
+
+	public int getLoadMorePageSize() {
+		return loadMorePageSize;
+	}
+
 	public void setCategory(RoomListType category) {
 		this.category = category;
 		adapter.setCategory(category);
@@ -140,11 +177,13 @@
 
 	@Override
 	public void onLoadStarted(View loadView) {
+		final int pageSize = loadMorePageSize;
 		int page = 1;
 		if (adapter.getRoomListResult() != null) {
 			int roomCount = adapter.getRoomListResult().getPage()
 					* adapter.getRoomListResult().getSize();
-			page = roomCount % 10 == 0 ? roomCount / 10 : (roomCount / 10 + 1);
+			page = roomCount % pageSize == 0 ? roomCount / pageSize
+					: (roomCount / pageSize + 1);
 		}
 		final int targetPage = page + 1;
 		if (CacheManager.getAppCache().contains(category.getKey())) {
@@ -159,12 +198,12 @@
 		}
 
 		long startTime = System.currentTimeMillis();
-		AppHelper.roomListRequest(category, targetPage, 10).execute(
+		AppHelper.roomListRequest(category, targetPage, pageSize).execute(
 				new ResultCallback() {
 					@Override
 					public void onSuccess(BaseResult result) {
 						RoomListResult listResult = (RoomListResult) result;
-						listResult.setSize(10);
+						listResult.setSize(pageSize);
 						allLoaded = listResult.isAllDataLoaded();
 						long finishTime = System.currentTimeMillis();
 						RoomCache.save(listResult);
@@ -178,7 +217,7 @@
 									cachedListResult, listResult);
 						}
 						mergedResult.setPage(targetPage);
-						mergedResult.setSize(10);
+						mergedResult.setSize(pageSize);
 						RoomCache.save(category, mergedResult);
 						setLoadMoreEnabled(true);
 						adapter.setRoomListResult(mergedResult);
@@ -231,7 +270,8 @@
 	 */
 	private void loadRooms(final RoomListResult topStarResult) {
 		long startTime = System.currentTimeMillis();
-		AppHelper.roomListRequest(category, 1, 50).execute(new ResultCallback() {
+		final int pageSize = refreshPageSize;
+		AppHelper.roomListRequest(category, 1, pageSize).execute(new ResultCallback() {
 			@Override
 			public void onSuccess(BaseResult result) {
 				RoomListResult listResult = (RoomListResult) result;
@@ -241,7 +281,7 @@
 				RoomCache.save(listResult);
 				RoomCache.save(category, listResult);
 				listResult.setPage(1);
-				listResult.setSize(50);
+				listResult.setSize(pageSize);
 				allLoaded = listResult.isAllDataLoaded();
 				setRefreshing(true);
 				adapter.setRoomListResult(listResult);
